The insert and update paths of the option_protected DAO each carry their own full copy of the nine-column binding: the same index-to-field mapping and the same six null-or-string branches, written out twice. The class's own header warns that these bind indexes are matched by hand and must stay in order, yet nothing keeps the two copies in step. A change to one column can easily reach only one of them. The insert and update statements should take their column values from a single definition of the mapping, with no change to what is stored or returned.

The class writes ServerRecord objects through two Room adapters. The insertion adapter's bind fills placeholders 1 to 9 of the INSERT. The update adapter's bind fills placeholders 1 to 9 of the SET clause in the same order, then binds orderNumber again at index 10 for the WHERE on id. Apart from that last call and one explanatory comment, the two bind bodies match line for line. Each has two bindLong calls for orderNumber and retries, five if/else blocks for issuer, deviceName, extra, session and flag, a bindLong for expiryTime at 8 and a final if/else for checksum at 9.

The header comment gives the risk directly: bind indexes and cursor reads are matched by hand, so insert, update and read must all keep the fixed order. Keeping the read path in line with the column names is one job. Keeping two byte-for-byte copies of the write mapping in line with each other is pure duplication, and the code does nothing to enforce it. If someone renumbers a column, adds a field or changes how one String is bound, and touches only the insertion adapter, updates quietly write a different layout from inserts. Nothing fails at compile time. The row just holds the wrong value in the wrong column after the next update.

So the write mapping should exist once. I plan a private static routine on the DAO that takes the statement and a ServerRecord and binds indexes 1 to 9 exactly as both adapters do now. I also plan a small companion that binds one String either as text or as NULL. The six text fields then each cost one line, and the null rule is stated once. The insertion adapter's bind casts the object and calls the shared routine. The update adapter's bind casts, calls the same routine, and then binds orderNumber at index 10 itself. That tenth binding belongs to the UPDATE statement and not to the column mapping, so it stays in the update adapter.

I thought about a different shape first: a base adapter class with the shared bind, subclassed by both adapters. The two adapters extend different Room types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so there is no common superclass of mine to hang it on. Anonymous inner classes can call a private static method of the enclosing class directly, and that needs no new type and no change to how the adapters are built. A static method also makes clear that the binding depends on nothing but its two arguments.

I also thought about folding the read path into the same work, with one routine that maps a cursor row back to a ServerRecord for both getById and getAll. The same duplication exists there. It is a separate concern, though: reading resolves indexes by column name and does not depend on bind order. Doing both at once would roughly double the change and mix two kinds of mapping. I keep this change to the write side and leave the header comment honest that the cursor reads are still matched to the order by hand.

The bound values must not change in any case. orderNumber, retries and expiryTime are primitives and go through bindLong unconditionally today. The shared routine does the same, at the same indexes 1, 2 and 8. Each String field today goes to bindNull when it is null and to bindString otherwise. The helper does exactly that, taking the index and the value, and it is called with 3 for issuer, 4 for deviceName, 5 for extra, 6 for session, 7 for flag and 9 for checksum. The comment about bindString not accepting null moves onto the helper, since that is where the rule now lives.

Take a record with orderNumber 0, retries 5, issuer null, deviceName "pixel", extra, session and flag null, expiryTime 1700000000 and checksum "abc". Today the insert binds 1 to 0, 2 to 5, 3 to NULL, 4 to "pixel", 5, 6 and 7 to NULL, 8 to 1700000000 and 9 to "abc". The nullif(?, 0) in the INSERT then stores the 0 at index 1 as NULL in id. With the shared routine the same nine calls happen in the same order with the same values. The SQL text is untouched, so the nullif behaviour is identical too.

Now an update of a record with orderNumber 12, retries 3 and every String null. Today the update binds 1 to 12, 2 to 3, 3 to 7 to NULL, 8 to its expiryTime, 9 to NULL and 10 to 12, so it targets the row whose id is 12. Afterwards the shared routine performs the first nine of those calls and the adapter adds index 10 to 12 itself. The statement receives the same ten values, and the UPDATE comment about orderNumber being bound at both 1 and 10 stays true.

The public surface is unchanged. insert, insertAll, update, getById, delete and getAll keep their signatures, transactions and return values, and the adapter fields keep their names and types. The database implementation only constructs the DAO with its RoomDatabase, and that still works as before. The new methods are private, so nothing outside the class can start depending on them.

Some comments have to change with the structure. The insertion adapter's bind comment about primitives and Strings moves onto the helpers, because its place no longer holds any of the branches it described. The header sentence that all paths are matched by hand becomes partly false: the two write paths now share one routine. I rewrite it to say that, and to say that the cursor reads still follow the order by hand. The comment in getById about null text columns matching "how bind stored null fields" remains accurate, because null fields are still stored as SQL NULL.

One edge worth stating: the helper's value parameter is a String. The six fields are passed to bindString today, so they are String-typed already, and the calls compile without casts. If one of them were ever changed to a different type, the shared routine would fail to compile in a single place instead of in two. That is the point of the change.

No imports are needed. SupportSQLiteStatement is already imported and is the parameter type of both adapter bind methods, and ServerRecord is in the same package. The helpers go just before insert, next to the methods that drive the adapters, in the class's three-space indentation and Javadoc-style comment blocks.

A test should pin down that a write binds the same values at the same indexes as before. A recording SupportSQLiteStatement passed to each adapter's bind can capture calls. For the first example record the insert should record bindLong(1, 0), bindLong(2, 5), bindNull(3), bindString(4, "pixel"), bindNull at 5, 6 and 7, bindLong(8, 1700000000) and bindString(9, "abc"). The update adapter should record the same nine calls followed by bindLong(10, orderNumber). An in-memory round trip is worth keeping as well: insert a record with a mix of null and non-null Strings, read it back with getById on its retries value, update it with changed fields, and read again. Every field should come back as written both times.

@@ -3,8 +3,9 @@
  * authenticator_id is the column used for lookup and deletion. Fields map to columns in a fixed
  * order: orderNumber to id, retries to authenticator_id, issuer to fido_feature, deviceName to
  * qrcode_feature, extra to defend_feature, session to shield_feature, flag to defend_license,
- * expiryTime to defend_timestamp and checksum to defend_unlock. Bind indexes and cursor reads are
- * matched by hand, so the insert, update and read paths must all keep this order. Writes commit
+ * expiryTime to defend_timestamp and checksum to defend_unlock. The insert and update adapters
+ * both bind these nine columns through one shared routine, so the two write paths cannot drift
+ * apart; the cursor reads are still matched to this order by hand and must keep it. Writes commit
  * only when their statement completes. Reads borrow a pooled query and release it, together with
  * the cursor, in finally.
  */
@@ -48,49 +49,7 @@
 
          @Override
          public void bind(final SupportSQLiteStatement statement, final Object o) {
-            ServerRecord entity = (ServerRecord) o;
-            // orderNumber, retries and expiryTime are primitives and always bound as numbers. The
-            // six String fields are bound as NULL when null, because bindString does not accept
-            // null.
-            statement.bindLong(1, entity.orderNumber);
-            statement.bindLong(2, entity.retries);
-            if (entity.issuer == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, entity.issuer);
-            }
-
-            if (entity.deviceName == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, entity.deviceName);
-            }
-
-            if (entity.extra == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, entity.extra);
-            }
-
-            if (entity.session == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, entity.session);
-            }
-
-            if (entity.flag == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, entity.flag);
-            }
-
-            statement.bindLong(8, entity.expiryTime);
-            if (entity.checksum == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindString(9, entity.checksum);
-            }
-
+            bindColumns(statement, (ServerRecord) o);
          }
       };
       this.__updateAdapterOfOptionProtected = new EntityDeletionOrUpdateAdapter(__db) {
@@ -105,45 +64,9 @@
          @Override
          public void bind(final SupportSQLiteStatement statement, final Object o) {
             ServerRecord entity = (ServerRecord) o;
-            statement.bindLong(1, entity.orderNumber);
-            statement.bindLong(2, entity.retries);
-            if (entity.issuer == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, entity.issuer);
-            }
-
-            if (entity.deviceName == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, entity.deviceName);
-            }
-
-            if (entity.extra == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, entity.extra);
-            }
-
-            if (entity.session == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, entity.session);
-            }
-
-            if (entity.flag == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, entity.flag);
-            }
-
-            statement.bindLong(8, entity.expiryTime);
-            if (entity.checksum == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindString(9, entity.checksum);
-            }
-
+            // The SET placeholders share the insert's column binding; only the WHERE on id is
+            // bound here.
+            bindColumns(statement, entity);
             statement.bindLong(10, entity.orderNumber);
          }
       };
@@ -161,6 +84,35 @@
             return "DELETE FROM option_protected WHERE authenticator_id = ?";
          }
       };
+   }
+
+   /**
+    * Binds the nine columns of option_protected at indexes 1 to 9 in the order given at the top of
+    * this class. Both the insert and the update adapter use it. orderNumber, retries and
+    * expiryTime are primitives and always bound as numbers.
+    */
+   private static void bindColumns(final SupportSQLiteStatement statement, final ServerRecord entity) {
+      statement.bindLong(1, entity.orderNumber);
+      statement.bindLong(2, entity.retries);
+      bindText(statement, 3, entity.issuer);
+      bindText(statement, 4, entity.deviceName);
+      bindText(statement, 5, entity.extra);
+      bindText(statement, 6, entity.session);
+      bindText(statement, 7, entity.flag);
+      statement.bindLong(8, entity.expiryTime);
+      bindText(statement, 9, entity.checksum);
+   }
+
+   /**
+    * Binds a String field as text, or as NULL when it is null, because bindString does not accept
+    * null.
+    */
+   private static void bindText(final SupportSQLiteStatement statement, final int index, final String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
    }
 
    @Override
